When the storage runs full, the workers only ever add a chest. A player who keeps barrels in the storage, or has the planks and slabs to make one, still gets the "storage is full" alert and nothing is built, even though barrels already count as storage once they are in place. Chests also need a free block above them to open, so spots under a low ceiling or an overhang are never used. The storage should fall back to a barrel when no chest can be had, and a barrel should be allowed in spots with only one block of room.

Today the growth step in tick has one path. Once the table can add storage and emptySlots() is at or below FULL_AT, it demands a chest. That chest must come from freeMaterials(), from at least one Items.CHEST in the storage, or from a successful AutoCraft.craft of Items.CHEST when Config.AUTO_CRAFT is on. If none of the three gives a chest, it sends the keyed alert and returns. A barrel sitting in the storage plays no part in that decision, although isChest already treats Blocks.BARREL as storage. When the pending site is later checked, a barrel placed there by hand would be registered like a chest.

This is the gap I want to close. The code already accepts barrels as storage, but never builds one itself. A player who has crafted barrels, or has the planks and slabs for one but not the eight planks a chest takes, is told to bring a chest and nothing happens.

The second half of the gap is in suitable. It requires both c and c.above() to be air. That is right for a chest, because a chest lid cannot open under a block. A barrel opens on its facing side and needs no room above, so for a barrel that second check only rules out spots under an overhang, a low roof or a leaf canopy for no reason.

I keep the chest as the first choice. The existing condition stays as it is and is evaluated in the same order. If it passes, nothing changes: freeMaterials(), a stored chest or a crafted chest still leads to a chest job, and the same AutoCraft call for Items.CHEST still runs in the same cases. Only when that condition fails do I try a barrel, through a small helper, barrelAvailable. The helper returns true if table.count(Items.BARREL) is at least 1. Otherwise, when Config.AUTO_CRAFT is on, it tries AutoCraft.craft for Items.BARREL with a count of 1, the same call the file already makes for chests. Only when the barrel attempt also fails does the old alert go out, with its key, its 6000-tick interval and its text unchanged.

I leave the text alone on purpose. It still tells the player the most useful thing to add, and its wording is not what this task is about.

Trying the barrel craft right after a failed chest craft is harmless. The chest craft has already returned false, and the barrel craft is attempted only then, so at most one of the two consumes anything. The case where the craft succeeds but findSite then finds no spot already exists for chests: the crafted item simply stays in the storage. A barrel behaves the same way and is picked up on a later tick by the stored-barrel check.

For the site search I give findSite a third argument, headroom, and pass it through to suitable. The second air check then applies only when headroom is true. The chest path passes true and the barrel path passes false. findSite is package-private and may be called from a test or a sibling with two arguments, so I keep the two-argument form and make it delegate with true, which gives exactly today's behaviour. Everything else in suitable stays as it is: air and no fluid at c, a sturdy dry floor, and no chest or block entity on any horizontal side. The neighbour rule still matters for barrels, since a barrel set against a furnace or a hopper could interfere with it.

The alternative the code hints at is dropping the headroom check altogether, since isChest lumps the three containers together. But a chest placed under a block would be registered and then be useless to open, so the check has to depend on what is being built. Another option is to prefer barrels whenever they are available. That would change which container players get today when they have chests on hand, and I would rather leave the existing outcome alone.

The block state is chosen from the same facing the chest uses. Direction.getNearest is called with a zero y component, and findSite rejects any spot with flat below 4, so dx and dz are never both zero and the result is horizontal in practice. The fallback to SOUTH stays anyway. For a chest, FACING is its front. For a barrel, BarrelBlock.FACING is the side it opens on, so pointing it toward the table puts the opening where a worker or player coming from the table meets it. I import BarrelBlock for the property and rewrite the "faces the table" comment so that it covers both containers.

One thing I cannot confirm from here is whether AreaTask.blueprint and the workers turn a barrel block state into a barrel item to take from the storage. The chest block must be handled that way, so a vanilla block like the barrel probably is too, but that should be checked with a test that places the job and lets it run. The pending-site handling needs nothing new. isChest already matches Blocks.BARREL, so a finished barrel is registered, and a job that ends without one clears the site as before.

Two examples. Take a full storage with no chests, three barrels, AUTO_CRAFT off and freeMaterials() false. Today the chest condition fails, the alert "The storage is full. Put a chest (or some wood to make one) in it..." is sent, and tick returns. With the new lines the chest condition still fails, barrelAvailable sees a barrel count of 3 and returns true, findSite runs without the headroom check, and a barrel job with priority 1 is added and recorded as pending.

Now take a candidate spot at dx = 2, dz = 0, dy = 0, with air at c, stone at c.above() and a stone floor. Today suitable rejects it on the second air check. For a barrel it passes, and its score is flat 4 plus 0 for height plus the jitter times 0.1. For a chest it is still rejected, as before.

Tests should pin several things. The two-argument findSite must return the same spot as before on a fixed layout. With headroom false, findSite must accept a spot that has a block above it, and with headroom true it must reject that spot. With chests in the storage, a chest job must still be made even when barrels are present. With only barrels, a barrel job must be made with its facing toward the table. With neither and autocrafting off, the alert must still be the only result.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,25 +53,33 @@
         }
 
         if (!table.canAddStorage() || table.emptySlots() > FULL_AT) return;
-        // A chest must be available from free materials, the storage, or an autocraft; the alert
-        // is keyed per table and repeats at most every 6000 ticks.
+        // A chest must be available from free materials, the storage, or an autocraft; failing
+        // that, a barrel from the storage or an autocraft will do. The alert is keyed per table
+        // and repeats at most every 6000 ticks.
+        boolean barrel = false;
         if (!table.freeMaterials() && table.count(Items.CHEST) < 1
                 && !(Config.AUTO_CRAFT.get() && AutoCraft.craft(
                         level, table, Items.CHEST, 1))) {
-            Alerts.tell(level, table.getOwner(), "storage" + table.getBlockPos().asLong(), 6000, "The storage is full. Put a chest (or some wood to make one) in it and the workers will build more room.");
-            return;
+            if (!barrelAvailable(level, table)) {
+                Alerts.tell(level, table.getOwner(), "storage" + table.getBlockPos().asLong(), 6000, "The storage is full. Put a chest (or some wood to make one) in it and the workers will build more room.");
+                return;
+            }
+            barrel = true;
         }
 
-        BlockPos site = findSite(level, table.getBlockPos());
+        // a chest needs room above to open its lid, a barrel does not
+        BlockPos site = findSite(level, table.getBlockPos(), !barrel);
         if (site == null) {
             Alerts.tell(level, table.getOwner(), "storage" + table.getBlockPos().asLong(), 6000, "The storage is full, and there is no free spot near the Command Table for a new chest.");
             return;
         }
-        // the new chest faces the table
+        // the new container faces the table; a barrel opens on the side it faces
         Direction toward = Direction.getNearest(table.getBlockPos().getX() - site.getX(),
                 0, table.getBlockPos().getZ() - site.getZ());
-        BlockState chest = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING,
-                toward.getAxis().isHorizontal() ? toward : Direction.SOUTH);
+        Direction face = toward.getAxis().isHorizontal() ? toward : Direction.SOUTH;
+        BlockState chest = barrel
+                ? Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, face)
+                : Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, face);
         AreaTask job = AreaTask.blueprint(table.tasks().nextId(), "storage",
                 Map.of(site, chest), p -> false);
         job.setPriority(1);
@@ -78,9 +87,23 @@
         table.setPendingStorage(site, job.id());
     }
 
+    /** a barrel from the storage or, when autocrafting is on, a freshly
+     *  crafted one. */
+    private static boolean barrelAvailable(ServerLevel level,
+            CommandTableBlockEntity table) {
+        if (table.count(Items.BARREL) >= 1) return true;
+        return Config.AUTO_CRAFT.get() && AutoCraft.craft(level, table, Items.BARREL, 1);
+    }
+
+    /** nearest suitable spot for a chest, which needs room above it. */
+    static BlockPos findSite(ServerLevel level, BlockPos table) {
+        return findSite(level, table, true);
+    }
+
     /** nearest suitable spot within RADIUS of the table, at least 2 blocks
-     *  away, preferring little height difference. */
-    static BlockPos findSite(ServerLevel level, BlockPos table) {
+     *  away, preferring little height difference. With headroom, the spot
+     *  also needs a free block above it. */
+    static BlockPos findSite(ServerLevel level, BlockPos table, boolean headroom) {
         BlockPos best = null;
         double bestScore = Double.MAX_VALUE;
         for (int dx = -RADIUS; dx <= RADIUS; dx++)
@@ -91,7 +114,7 @@
             if (flat > (double) RADIUS * RADIUS || flat < 4) continue;
             for (int dy = -3; dy <= 3; dy++) {
                 BlockPos c = table.offset(dx, dy, dz);
-                if (!level.hasChunkAt(c) || !suitable(level, c)) continue;
+                if (!level.hasChunkAt(c) || !suitable(level, c, headroom)) continue;
                 // small fixed tiebreak between spots of equal distance
                 int jitter = Math.floorMod(c.getX() * 7 + c.getZ() * 13, 5);
                 // Each block of height difference costs as much as 3 squared units of horizontal
@@ -103,10 +126,13 @@
         return best;
     }
 
-    /** two air blocks without fluid over a sturdy dry floor, with no chest
-     *  or block entity beside it. */
-    private static boolean suitable(ServerLevel level, BlockPos c) {
-        if (!level.getBlockState(c).isAir() || !level.getBlockState(c.above()).isAir()) return false;
+    /** an air block without fluid over a sturdy dry floor, with a second air
+     *  block above it when headroom is asked for, and no chest or block
+     *  entity beside it. */
+    private static boolean suitable(ServerLevel level, BlockPos c, boolean headroom) {
+        if (!level.getBlockState(c).isAir()) return false;
+        // A chest cannot open its lid under a block; a barrel needs no room above.
+        if (headroom && !level.getBlockState(c.above()).isAir()) return false;
         if (!level.getFluidState(c).isEmpty()) return false;
         BlockPos floor = c.below();
         if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
